ScaledDecimal.setScale accepts a rounding mode but ignores it, so asking to round down can still round up, and negative halves under half-up go the wrong way. Reducing the scale should follow the requested BigDecimal mode exactly, rejecting invalid modes. Callers of round should also be able to choose a mode, with half-up staying the default. Amounts must round the way the caller asked.

In setScale the roundingMode parameter is never read. When the scale shrinks, the mantissa is divided by a power of ten as a double and handed to Math.round, which always rounds to the nearest integer with ties going towards positive infinity. A caller who passes BigDecimal.ROUND_DOWN gets no error and no sign that the request was dropped. The method round has the opposite limit: it goes through BigDecimal correctly, but half-up is fixed inside it and there is no way to ask for anything else.

Two inputs show the effect. With mantissa 129 and exponent -1, which is 12.9, setScale(0, BigDecimal.ROUND_DOWN) computes Math.round(12.9) and returns 13 today; it should return 12. With mantissa -125 and exponent -1, which is -12.5, setScale(0, BigDecimal.ROUND_HALF_UP) returns -12, because Math.round sends that tie upwards, whereas BigDecimal's half-up moves away from zero and gives -13. Calling round(0) on the same value already gives -13, so the two methods disagree over the very same mode.

I could translate each mode into arithmetic on the long mantissa, but that would repeat rules BigDecimal already implements, and round already has the right route. So I give round a second form that takes the mode, let the existing form call it with ROUND_HALF_UP, and have setScale hand over to it whenever digits are dropped. A negative diffScale means scale is below -exponent, which is exactly the condition under which round does its work, so the result always carries exponent -scale. The existing one-argument round keeps its results, which matters because the formula functions call it with a digit count.

Growing the scale only appends zeros, so no mode applies there and I leave that calculation as it is, including its use of double. On the shrinking side the result always fits in a long, since at least one digit goes. Some other effects are visible to callers of setScale: a mantissa too large for a double to hold exactly is now rounded exactly, a reduction wider than the power table no longer fails on the array index, an unknown mode raises IllegalArgumentException, and ROUND_UNNECESSARY raises ArithmeticException if a nonzero digit would be lost. When there is nothing to drop, the mode is still not examined. Code elsewhere that passes a careless mode to setScale would now feel it, so those calls should be checked.

A test should pin 12.9 to scale 0 under down and up as 12 and 13, 12.5 under half-even and half-up as 12 and 13, and -12.5 under half-up as -13 from both methods. It should also confirm that 12.5 to scale 3 still has mantissa 12500 and exponent -3, that an unchanged scale returns the same instance, and that ROUND_UNNECESSARY accepts 12.0 but refuses 12.5 at scale 0.

@@ -316,12 +316,20 @@
 		}
 
 		public ScaledDecimal round(int decimalDigits) {
-			// Rounds half up through BigDecimal only when there are more fractional digits than
-			// requested, else returns this same instance; (12345, -3) to 2 digits gives (1235,
-			// -2), 12.35.
+			return round(decimalDigits, BigDecimal.ROUND_HALF_UP);
+		}
+
+		/**
+		 * Rounds to the given number of fractional digits using one of the BigDecimal.ROUND_*
+		 * modes. ROUND_UNNECESSARY throws an ArithmeticException if a nonzero digit would be lost.
+		 */
+		public ScaledDecimal round(int decimalDigits, int roundingMode) {
+			// Goes through BigDecimal only when there are more fractional digits than requested,
+			// else returns this same instance; (12345, -3) to 2 digits gives (1235, -2), 12.35,
+			// when rounding half up and (1234, -2), 12.34, when rounding down.
 			if (-exponent > decimalDigits) {
 				BigDecimal bigDecimal = bigDecimalValue();
-				bigDecimal = bigDecimal.setScale(decimalDigits, BigDecimal.ROUND_HALF_UP);
+				bigDecimal = bigDecimal.setScale(decimalDigits, roundingMode);
 				return valueOf(bigDecimal);
 			}
 			return this;
@@ -342,19 +350,17 @@
 
 		public ScaledDecimal setScale(int scale, int roundingMode) {
 			// Scale counts fractional digits, the negated exponent. (125, -1) to scale 3 gives 125
-			// * 100.0, so (12500, -3); to scale 0, Math.round(12.5) gives (13, 0).
+			// * 100.0, so (12500, -3). Only a smaller scale drops digits and needs roundingMode:
+			// to scale 0, half up gives (13, 0) and half even gives (12, 0).
 			int currentScale = -exponent;
 			if (scale == currentScale) {
 				return this;
 			}
 			int diffScale = scale - currentScale;
-			long newMantissa;
-			if (diffScale > 0) {
-				newMantissa = Math.round(mantissa * POWER_OF_TEN[diffScale]);
-			}
-			else {
-				newMantissa = Math.round(mantissa / POWER_OF_TEN[-diffScale]);
-			}
+			if (diffScale < 0) {
+				return round(scale, roundingMode);
+			}
+			long newMantissa = Math.round(mantissa * POWER_OF_TEN[diffScale]);
 			return new ScaledDecimal(newMantissa, -scale);
 		}
 
